A settler used in the wrong role fails with confusing errors. Calling settle on a builder or a built instance ends in a ClassCastException or NullPointerException from inside the side-sheet branch. Building from a builder whose behavior is not a ViewTarget array ends in a ClassCastException. Both misuses should be rejected up front with a clear message naming the actual problem.

SheetSettler packs four roles into one class, and behaviorType decides which one applies. The settle method switches on behaviorType with only two branches: case 0 for the bottom sheet and default for everything else. The comment above the switch already admits that types 2 and 3 land in default and fail its cast. The failure is also not uniform. A built instance (type 3) holds its builder in behavior, so the cast to SideSheetBehavior throws ClassCastException. A builder (type 2) whose behavior is still null passes the cast, because null casts to anything, and then fails with a NullPointerException on controller.viewRef. Neither exception tells the caller that settle was called on the wrong role.

build() has a similar gap. It checks only that callback is set, then casts behavior to ViewTarget[]. If a caller has put anything else into behavior, the result is a raw ClassCastException from inside build. The existing comment even states the condition: behavior must be null or a ViewTarget[].

I want both misuses caught at the point where the intent is clear. In build I am adding a second Checks.checkArgument call right after the callback check, requiring behavior to be null or an instance of ViewTarget[]. That uses the same validation helper and style the method already uses. It keeps the missing-callback check first, so a builder lacking both still reports "execute parameter required" as today. In settle I am placing a guard before the switch that throws IllegalStateException when behaviorType is neither 0 nor 1. That is the state-shaped error that fits calling an operation on the wrong kind of object.

I considered turning default into case 1 and adding a throwing default at the end of the switch. That spreads the change across the whole method for the same effect. An early guard keeps the two existing branches untouched and makes the default branch reachable only by type 1, which is what its body already assumes. The stale comments in both methods need rewriting, because neither is true any more.

Some examples. A builder from create() with callback set and behavior set to a String: build throws ClassCastException today, and after the change Checks rejects it with "config must be a ViewTarget array", probably as an IllegalArgumentException. With behavior null or a new ViewTarget[0], build behaves exactly as before, so the existing builder tests still hold. A type-3 instance calling settle(4) throws ClassCastException today. After the change it throws IllegalStateException with "settle requires a sheet settler, but behaviorType is 3". A fresh builder calling settle(4) swaps a NullPointerException for the same message ending in 2. Types 0 and 1 pass the guard and run unchanged. Tests should pin the new exception type for settle on types 2 and 3, the rejection in build for a non-array behavior, and that null and array behaviors still build.

@@ -71,11 +71,15 @@
 
     /** Builds a type‑3 instance out of this builder; {@code callback} must be set. */
     public SheetSettler build() {
-        // Only callback is checked. behavior must be null or a ViewTarget[] for the cast below to
-        // succeed.
         Checks.checkArgument(
                 "execute parameter required",
                 callback != null
+        );
+        // behavior becomes the config array of the built instance; anything other than null or a
+        // ViewTarget[] would otherwise surface as a ClassCastException from the cast below.
+        Checks.checkArgument(
+                "config must be a ViewTarget array",
+                behavior == null || behavior instanceof ViewTarget[]
         );
         return new SheetSettler(
                 this,
@@ -90,8 +94,13 @@
     // ------------------------------------------------------------------
 
     public void settle(int state) {
-        // Types 2 and 3 fall into the default branch and fail its cast, so call this only on types
-        // 0 and 1.
+        // Only the bottom sheet (0) and side sheet (1) roles hold a behavior; a builder (2) or built
+        // instance (3) is rejected here instead of failing inside the default branch.
+        if (behaviorType != 0 && behaviorType != 1) {
+            throw new IllegalStateException(
+                    "settle requires a sheet settler, but behaviorType is " + behaviorType
+            );
+        }
         switch (behaviorType) {
             case 0 -> {
                 BottomSheetBehavior controller = (BottomSheetBehavior) behavior;
